The Links tests read the web view's last loaded URL after each action, but that value is never cleared, so a check can pass on a page an earlier step loaded. The clearest case is in the address test: "http://example.org" is expected to give the same URL as the "www.example.org" just before it, so a Go button that loads nothing would still pass. The shortcut buttons, the Enter key and the hand-over of outside links have similar gaps. Every check should prove that the action under test did the loading, or did none.

Each test works through Robolectric's ShadowWebView, which only remembers the last URL passed to loadUrl. The go helper types an address, clicks btn_go and returns getLastLoadedUrl. The Enter check and the shortcut-button loop read the same value after their action. Nothing resets that value between steps, so each assertion really says "the most recent load, by anyone, was X". It does not say "this action loaded X".

The address test shows the problem most clearly. The first call, go(links, "www.example.org"), returns "http://www.example.org". The second call, go(links, "http://example.org"), is expected to return the same string. If btn_go's listener were detached, or returned early for text that already starts with "http://", the second call would still return "http://www.example.org" from the first load, and the assertion would pass. The check meant to prove that a full address is normalised cannot tell normalising apart from doing nothing.

The shortcut loop has the same weakness in a milder form. Today each button's expected page differs from the one loaded before it, so a dead button would probably be caught. That is luck of ordering, not design. lb_calcs expects lb_web_default, which is also the page loaded on start. Moving lb_calcs to the front of the array, or adding a button that shares a page with its neighbour, would quietly turn that row into a stale-value check. The loop also presses each button only once, so it never shows that a button loads its page again when that page is already the last one loaded.

For the external-link test, the client is expected to return true and start an ACTION_VIEW intent. Nothing checks that the web view does not also load the outside page itself. A client that called view.loadUrl(url) before starting the intent would keep outside sites inside the view, which is the opposite of what the test's comment promises. The test cannot see that.

The fix I want is to give the web view a known, neutral last URL right before each action, so that whatever getLastLoadedUrl reports afterwards can only have come from that action. I will load "about:blank" straight into the WebView with view.loadUrl, the same API the app uses, and Robolectric's shadow will record it as the last URL. The app has no reason ever to open about:blank itself, so it works as an unambiguous marker. I will put this in a small static helper next to go. It returns the ShadowWebView so callers can keep using it, and it asserts that the marker was recorded, so the reset cannot silently fail.

I considered other ways. One is to compare against the previous value and require a change. That fails for the legitimate case of loading the same page twice, which is exactly the second address assertion. Another is to count loads, but ShadowWebView exposes no load counter, only goBack and reload counts. Loading a marker needs nothing beyond what the file already calls, and it keeps every existing expected value unchanged.

In go, the helper runs after type and before the click. Any load that typing itself might cause is then also discarded, and the returned URL comes from Go alone. Under the new lines, if Go does nothing, go(links, "http://example.org") returns "about:blank" and the assertion fails. When Go works it returns "http://www.example.org" as before. I will also press Go a second time on "apple pie". With the marker in place, that proves a repeated search really loads again, expecting the lb_google_search prefix followed by "apple%20pie" both times. For the Enter key, the helper runs after typing "www.example.net" and before dispatching the key-up, so the expected "http://www.example.net" can only come from the key handler.

The shortcut loop gets the marker before every click and is wrapped in two rounds. In the second round each button runs right after the whole set, and because of the reset the order of the array no longer decides whether a row proves anything. The expected values stay as they are: "http://" plus lb_main_site for lb_home, and the named string resource for the others.

In the external-link test I load the marker just before the outside URL is offered to shouldOverrideUrlLoading. After the intent checks I assert that the last loaded URL is still "about:blank", meaning the view loaded nothing for that link. I leave the main-site check as it stands. That case returns false so the real WebView would load the page, and whether the client also calls loadUrl there is not what the test pins down.

Edge cases: the marker load is made through the real WebView API, so in Robolectric it may also be pushed onto the shadow's history. That does not touch the menu test, which never calls the helper and sets canGoBack explicitly. The startup assertions stay first and untouched, because they check what onCreate loads before any reset. The Enter check reuses the same shadow object, and shadowOf returns the same shadow for the same view, so reading web after the helper is sound.

I will mend the comments the change affects: the javadoc on go now says a Go that loads nothing yields the marker, the header mentions the reset, and the loop and external-link comments say what the marker proves. No assertion is loosened or removed. Every previous expected value still stands, and each one now depends on the action it follows.

@@ -1,6 +1,8 @@
 /*
  * Tests the Links screen's web view under Robolectric's ShadowWebView, which records the last
- * loaded URL and the back, reload and cache calls. The tests check how typed text becomes an
+ * loaded URL and the back, reload and cache calls. Before each action that should load a page the
+ * web view is made to load about:blank, so the last loaded URL afterwards can only come from that
+ * action and never from an earlier step. The tests check how typed text becomes an
  * address or a search, which pages the shortcut buttons open and what the toolbar menu does to the
  * view. They also check that the web view client keeps main-site links inside the view and hands
  * any other link to another app.
@@ -27,13 +29,30 @@
 /** The Links screen's web view. */
 @RunWith(RobolectricTestRunner.class)
 public class LinksTest {
+    /** A page the app never opens itself, loaded straight into the web view before each action. */
+    private static final String BLANK = "about:blank";
+
     /**
-     * Types the address, presses Go and returns the URL the web view was last asked to load.
+     * Loads {@link #BLANK} straight into the web view, so that the next check of the last loaded
+     * URL sees only what the action after it loads and not a page left over from before.
+     */
+    private static ShadowWebView forget(Links links) {
+        WebView view = links.findViewById(R.id.webViewchem);
+        view.loadUrl(BLANK);
+        ShadowWebView web = shadowOf(view);
+        assertEquals(BLANK, web.getLastLoadedUrl());
+        return web;
+    }
+
+    /**
+     * Types the address, presses Go and returns the URL the web view was last asked to load. The
+     * web view first forgets its last page, so a Go that loads nothing returns {@link #BLANK}.
      */
     private static String go(Links links, String address) {
         type(links, R.id.textWebpage, address);
+        ShadowWebView web = forget(links);
         click(links.findViewById(R.id.btn_go));
-        return shadowOf((WebView) links.findViewById(R.id.webViewchem)).getLastLoadedUrl();
+        return web.getLastLoadedUrl();
     }
 
     @Test
@@ -44,11 +63,15 @@
         assertEquals(links.getString(R.string.lb_web_default), web.getLastLoadedUrl());
         assertEquals(links.getString(R.string.lb_web_default), text(links, R.id.textWebpage));
         assertEquals("http://www.example.org", go(links, "www.example.org"));
+        // The same page as the step before must still be loaded again by this Go, not left over.
         assertEquals("http://www.example.org", go(links, "http://example.org"));
         // Text that is not an address is appended, URL-encoded with the space as %20, to the
         // search prefix.
         assertEquals(links.getString(R.string.lb_google_search) + "apple%20pie", go(links, "apple pie"));
+        // Pressing Go again on the same text searches again.
+        assertEquals(links.getString(R.string.lb_google_search) + "apple%20pie", go(links, "apple pie"));
         type(links, R.id.textWebpage, "www.example.net");
+        forget(links);
         // A key-up of Enter in the field loads the address the same way Go does.
         links.findViewById(R.id.textWebpage).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         assertEquals("http://www.example.net", web.getLastLoadedUrl());
@@ -61,10 +84,15 @@
         int[][] buttons = {{R.id.lb_home, 0}, {R.id.lb_usdadata, R.string.lb_usdadatal},
                 {R.id.lb_nzlaus, R.string.lb_nzlausl}, {R.id.lb_help, R.string.lb_web_help},
                 {R.id.lb_calcs, R.string.lb_web_default}};
-        for (int[] button : buttons) {
-            click(links.findViewById(button[0]));
-            assertEquals(button[1] == 0 ? "http://" + links.getString(R.string.lb_main_site)
-                    : links.getString(button[1]), web.getLastLoadedUrl());
+        // Each button is pressed twice, and the web view forgets its last page before every press,
+        // so a button that loads nothing, or whose page was already loaded, still has to load it.
+        for (int round = 0; round < 2; round++) {
+            for (int[] button : buttons) {
+                forget(links);
+                click(links.findViewById(button[0]));
+                assertEquals(button[1] == 0 ? "http://" + links.getString(R.string.lb_main_site)
+                        : links.getString(button[1]), web.getLastLoadedUrl());
+            }
         }
     }
 
@@ -100,10 +128,12 @@
         assertFalse(client.shouldOverrideUrlLoading(view, "http://" + links.getString(R.string.lb_main_site) + "/a"));
         assertNull(shadowOf(links).getNextStartedActivity());
         // Any other link returns true and is handed over as an ACTION_VIEW intent carrying the
-        // same URL.
+        // same URL, and the web view itself loads nothing for it.
+        forget(links);
         assertTrue(client.shouldOverrideUrlLoading(view, "http://www.example.org/b"));
         Intent external = shadowOf(links).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, external.getAction());
         assertEquals("http://www.example.org/b", external.getDataString());
+        assertEquals(BLANK, shadowOf(view).getLastLoadedUrl());
     }
 }
